The star background scrolls at exactly the same speed as everything else on screen. Every pixel of shift passed to scroll moves the strip by a full pixel, so the stars look glued to the foreground instead of sitting far behind it. I'd like to be able to create a star field that moves more slowly, at a chosen whole-number fraction of the shift, to give a parallax sense of depth. Small shifts must not be lost to rounding. Existing code that builds and scrolls the star field must keep behaving exactly as it does now.

Today scroll takes the shift and subtracts it in full from both windowSum and currentSum, then returns false. drawStars starts drawing at currentSum. So the strip's on-screen position follows the accumulated shift pixel for pixel. There is no way to make the background lag behind the action. A layer of distant stars moving at the same rate as the track is what flattens the scene.

The simplest idea is to divide the shift before subtracting it. The trouble is that the game scrolls in small steps. The call sites pass Math.abs(increase), its negation and even 1. With a divisor of 2, a shift of 1 becomes 0 under integer division, and a field driven one pixel at a time would never move. So the part of the shift that has not yet turned into movement has to be carried over to the next call. I keep it in a pendingShift field. Each call adds the new shift to it, moves the sums by pendingShift / speedDivisor, and keeps what is left.

I considered a floating-point speed factor and rounding the accumulated position instead. The class works entirely in ints and the sums it inherits are ints. A whole-number divisor with an integer remainder fits that style, needs no conversion and is exact. I also considered taking the divisor only through the constructor. But a game may want to change depth between screens, and the existing four-argument constructor must stay as it is for the screen code and the test. So the plan is a setter that rejects values below 1 with an IllegalArgumentException, a getter, and a five-argument constructor that delegates to the four-argument one and then calls the setter. The field starts at 1, so anyone who never sets it gets today's behaviour.

Negative shifts matter because the screen scrolls with both signs. Java integer division truncates toward zero, so the remainder keeps the sign of pendingShift. The remainder therefore always has a smaller magnitude than the divisor, and it cancels naturally when the direction reverses. For example, with divisor 2, scroll(-3) from a clean state gives moved = -1 and pendingShift = -1. The sums grow by 1, which moves the strip right, as the sign asks. A following scroll(3) brings pendingShift to 2, moves by 1 and leaves 0, so the strip is back where it started.

Here are concrete values. With the default divisor, scroll(3) gives moved = 3 and pendingShift = 0. Both sums drop by 3, exactly as the current lines do, and the return value is still false. With divisor 2, the first scroll(3) moves the sums by 1 and keeps 1 pending. A second scroll(3) makes pendingShift 4, moves by 2 and keeps 0. Six pixels of shift produce three pixels of movement in total, with nothing lost.

Changing the divisor resets pendingShift to 0. Otherwise a leftover from a larger divisor could be read under a smaller one as more than a step's worth. That would not be wrong with division, but it would produce a small jump that is surprising. resetOffset lives in the parent class and probably rebuilds the sums from the given offset. It does not clear pendingShift. That leftover is always less than one step of movement, so at worst the first pixel after a reset comes less than one step's worth of shift early or late. I accept that rather than override a method whose exact signature I would still have to check in the parent.

The header comment says scroll moves the two sums left by the shift. That is no longer true once a divisor is set, so it needs to describe the division and the kept remainder, while keeping the note that scroll always returns false. The new fields get short comments in the same style as the rest of the class. drawStars does not need to change, because it already reads currentSum, and the slowed movement shows up there by itself.

A test should pin down a few things. With no divisor set, scroll(3) must change currentSum by exactly 3, which protects the existing test's expectations. With divisor 2, two scroll(3) calls must add up to 3. A single scroll(1) must not move the strip, but a second scroll(1) must. scroll(-3) followed by scroll(3) must return to the starting position. Finally, setting a divisor of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A repeating strip of four star images, each 45 pixels wide, built on SlidingWindow. The
  * constructor fills the inherited fields, the image order 1 to 4 and the image widths. scroll
- * moves two inherited sums left by the shift and always returns false. drawStars calls slide, then
+ * moves two inherited sums left by the shift divided by the speed divisor (1 unless set), keeps
+ * the remainder for later calls and always returns false. drawStars calls slide, then
  * draws the images from head to tail, each one placed after the one before.
  */
 import java.io.IOException;
@@ -22,6 +23,11 @@
 
     private int drawX;
     private int index;
+
+    // The strip moves one pixel for every speedDivisor pixels of shift, for a parallax effect.
+    private int speedDivisor = 1;
+    // Shift not yet turned into movement, always smaller in size than speedDivisor.
+    private int pendingShift;
 
     public StarField(int height, int width, int baseY, int bottomBorder) {
         cursor = 3;
@@ -59,9 +65,19 @@
         images = new Image[] { stars1Image, stars2Image, stars3Image, stars4Image };
     }
 
+    public StarField(int height, int width, int baseY, int bottomBorder, int speedDivisor) {
+        this(height, width, baseY, bottomBorder);
+        setSpeedDivisor(speedDivisor);
+    }
+
     public boolean scroll(int shift) {
-        windowSum -= shift;
-        currentSum -= shift;
+        pendingShift += shift;
+        // Integer division rounds toward zero, so the remainder keeps the sign of the shift.
+        int moved = pendingShift / speedDivisor;
+        pendingShift -= moved * speedDivisor;
+
+        windowSum -= moved;
+        currentSum -= moved;
 
         return false;
     }
@@ -80,4 +96,16 @@
         }
     }
 
+    public void setSpeedDivisor(int speedDivisor) {
+        if (speedDivisor < 1) {
+            throw new IllegalArgumentException("speedDivisor must be at least 1: " + speedDivisor);
+        }
+        this.speedDivisor = speedDivisor;
+        pendingShift = 0;
+    }
+
+    public int getSpeedDivisor() {
+        return speedDivisor;
+    }
+
 }
